When there are no GPS-recorded maps, the grid shows a single "no maps" placeholder tile. On a configuration that uses more than one column, that tile takes only the first cell of the row. The message ends up squeezed to the left with empty cells beside it, and it gets the outer spacing on its left edge only. The placeholder should cover the whole row and have the same outer spacing on both sides. Map tiles and single-column layouts should look exactly as they do now.

The fragment builds a GridLayoutManager whose column count comes from the maps_column_count integer resource. The count can differ by configuration qualifier, so some devices get several columns. MapAdapter.refresh turns a null or empty list into exactly one TYPE_EMPTY item, which inflates the empty tile layout. Nothing tells the layout manager that this item is special, so it uses the default span size of one cell. With three columns, the "no maps" message sits in column 0 and the other two cells of that row stay blank. That is the gap I want to close.

The spacing has the same weakness. CustomItemDecoration works out the column as pos % spanCount. For the lone placeholder at position 0 that gives spanIndex 0, so the tile gets default plus extra spacing on the left and only the default on the right. Once the tile covers the row, it should be treated as touching both outer edges and get the extra on both sides.

GridLayoutManager already supports per-item span sizes through SpanSizeLookup, and it is part of the RecyclerView library the file uses. I want the rule "placeholder covers the row, a map covers one cell" to live in one place, so I give MapAdapter a getSpanSize(position, spanCount) method. The lookup set in onCreateView asks it, and the decoration asks it as well. That keeps the layout and the offsets in agreement. I considered reading the span size and span index from GridLayoutManager.LayoutParams inside getItemOffsets. Asking the adapter is simpler, and it does not depend on when the layout manager fills in those params.

The lookup is an anonymous class that captures the final local spanCount and reads the adapter field. Layout only happens after the adapter is set, so the field is assigned by the time getSpanSize runs. The adapter method bounds-checks the position and falls back to one cell. In the decoration I also guard against a null adapter, so a layout pass before assignment would simply keep the old offsets.

The existing single-column behaviour is a deliberate branch: with spanCount 1 only the left side gets the extra. With one column every item trivially covers the whole row. If the new full-row rule came first, every single-column tile would suddenly gain extra on the right too. I therefore keep the spanCount == 1 branch first and put the full-row branch after it, ahead of the column-0 and last-column cases. The task only asks about the multi-column placeholder, so single-column spacing stays as it is.

pos % spanCount stays correct for the map tiles. The only full-row item is the placeholder, and refresh only produces it when it is the sole item, so no map tile ever follows it and shifts the column arithmetic. The comment above the offset calculation and the class comment of the decoration both describe the spacing rules, so I extend them to cover the full-row case.

Take three columns as an example. With no maps, the placeholder currently has span 1 in column 0, with left = default + extra and right = default, and two empty cells beside it. Afterwards it has span 3 across the whole row, with left = right = default + extra. With three maps, every item is TYPE_MAP, getSpanSize returns 1, and the offsets are as before: column 0 gets extra on the left, column 2 gets extra on the right, and column 1 gets only the defaults. With one column and no maps, the spanCount == 1 branch still applies, so the tile keeps extra on the left only.

A test should pin down that getSpanSize returns spanCount for the empty item and 1 for map items, and 1 for an out-of-range position. It should also check that the placeholder's offsets are symmetric when spanCount is greater than 1. Another check should confirm that single-column offsets and the offsets of map tiles in each column are unchanged.

@@ -119,6 +119,14 @@
         RecyclerView.ItemDecoration decoration = new CustomItemDecoration(spanCount);
         recycler.addItemDecoration(decoration);
         adapter = new MapAdapter();
+        // The placeholder tile takes a whole row, so it is not squeezed into the first column of
+        // a multi-column grid; map tiles keep one cell each.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getSpanSize(position, spanCount);
+            }
+        });
         recycler.setAdapter(adapter);
 
         return v;
@@ -270,6 +278,18 @@
             return items.size();
         }
 
+        /**
+         * Number of grid columns the item at position covers: the whole row for the TYPE_EMPTY
+         * placeholder, one cell for a map or for a position outside the list.
+         */
+        int getSpanSize(int position, int spanCount) {
+            if (position >= 0 && position < items.size()
+                    && items.get(position).type == Item.TYPE_EMPTY) {
+                return spanCount;
+            }
+            return 1;
+        }
+
         @Override
         public void onBindViewHolder(MapViewHolder holder, int position) {
             Item item = items.get(position);
@@ -321,7 +341,8 @@
 
     /**
      * Spacing for the grid cells. Every cell gets the default bottom, left and right offsets, and
-     * the outer columns get extra space on their outer edge.
+     * the outer columns get extra space on their outer edge. A tile covering the whole row, such
+     * as the placeholder, touches both outer edges and gets the extra space on both sides.
      */
     private class CustomItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -346,15 +367,22 @@
             if (pos < 0) {
                 return;
             }
+            // Only the placeholder covers a whole row, and it is always the sole item, so the
+            // column of a map tile still follows from its position.
             int spanIndex = pos % spanCount;
+            boolean fullRow = adapter != null && adapter.getSpanSize(pos, spanCount) >= spanCount;
             // With 3 columns, column 0 gets default + extra on the left, column 2 gets default +
-            // extra on the right, and column 1 gets only the defaults. With a single column, only
-            // the left side gets the extra.
+            // extra on the right, and column 1 gets only the defaults; a tile covering the whole
+            // row gets default + extra on both sides. With a single column, only the left side
+            // gets the extra.
             outRect.bottom = defaultVerticalSpacing;
             outRect.right = defaultHorizontalSpacing;
             outRect.left = defaultHorizontalSpacing;
             if (spanCount == 1) {
                 outRect.left += extraHorizontalSpacing;
+            } else if (fullRow) {
+                outRect.left += extraHorizontalSpacing;
+                outRect.right += extraHorizontalSpacing;
             } else if (spanIndex == 0) {
                 outRect.left += extraHorizontalSpacing;
             } else if (spanIndex == spanCount - 1) {
